The usage timer tests leave two gaps. Every threshold case seeds the stored total at exactly thirty minutes, so nothing shows that time played in the current session is what pushes a total over the line. Nothing checks what happens in the session after a nudge has been posted and the total reset. The cases where no nudge should appear also never check that the running activity's intent stays free of the notification flag. The tests should cover crossing the threshold during play, the next session after a reset, and a clean intent whenever no nudge is posted.

Right now the tests exercise the usage timer through three scenarios. In the first, the stored total under KEY_TIME_USAGE is seeded at 30 * TimeUsageManage.MINUTE and the activity is paused. The test then checks the notification title, the content intent, the INTENT_KEY_NOTI flag on the activity's own intent, and that the total is back to 0. In the second, the total is seeded at 20 minutes and grows by at least 20 ms without a notification. In the third, a saved FaceBookDataManager.KEY_ID stops the timer completely.

The first weakness is in the threshold case. Because the seed is exactly thirty minutes, the test passes whether the manager compares the stored total before or after adding the session time. It would even pass if the session time were ignored on that path. The header promises that play time since resume is added to the total and that the nudge fires once the total reaches thirty minutes. Nothing pins down that the current session's time takes part in reaching it. I want a case that seeds the total one millisecond short, 30 * TimeUsageManage.MINUTE - 1, then sleeps 20 ms before pausing. Under the documented behaviour the total becomes at least thirty minutes plus 19 ms, so the notification must be posted, the activity's intent must carry the flag, and the stored total must be 0 afterwards. If the manager checked before adding, it would store roughly thirty minutes and 19 ms and post nothing, and this case would fail where the existing one passes.

The second gap is what follows a reset. The first case stops right after the total returns to 0. It says nothing about whether the next resume–pause cycle starts counting from zero, or whether something left over from the first nudge fires it again immediately. I want a case that crosses the threshold once, then resumes, sleeps 20 ms and pauses again. After the second pause the total should be at least 20, since that much play has passed since the resume, and well under thirty minutes. No fresh nudge should appear. To see a repeat at all, the first notification has to go away first, because both would use the same NOTIFICATION_ID and the shadow only reports the latest one per id. Cancelling through the real NotificationManager with that id clears it. Robolectric's shadow removes cancelled notifications, so a later getNotification returning null means no second post happened. For example, with a seed of thirty minutes the first pause leaves 0. The second cycle then leaves a small number of milliseconds of at least 20 and no notification. If the reset were skipped, the second pause would see more than thirty minutes and post again, and the null check would catch it.

I assert that the total stays below thirty minutes rather than below a minute. The robustness comes from the fact that the check is only paired with the null notification check and the lower bound of 20. A tighter bound would rest on how fast the test machine runs, which I would rather not depend on. I sleep after resume rather than before it, because the header ties the timer to resume. Sleeping between the first pause and the resume would measure nothing.

The third gap is on the negative side. The first case asserts that INTENT_KEY_NOTI is true on activity.getIntent() after a nudge. The two cases without a nudge never assert the opposite. A manager that set the flag on every pause, or on every pause while the profile id is missing, would pass all three. Both shorterPlayOnlyAddsUp and playIsNotTimedOnceAProfileIsSaved should assert that the flag reads false, using false as the default as the positive case does. This sharpens the existing cases without loosening anything they already check.

For the imports, I need assertFalse for the flag checks and assertNotNull for the new threshold case. There, dereferencing a missing notification would otherwise fail with a bare NullPointerException instead of a clear assertion. NotificationManager and Context are already imported for the notifications helper, so the cancel call needs nothing new. The cancel goes through activity.getSystemService(Context.NOTIFICATION_SERVICE), the same way the helper reaches the manager, so both talk to the same shadow.

I considered adding a case for a fresh install with no stored total at all. What SharedPreferncesManager.getLong returns for an absent key is defined elsewhere, and TestApp.start probably leaves preferences in a known state. I would only be guessing at that default, so I leave it out. I also keep the existing title check in the new threshold case identical in text to the first case rather than inventing assertions on other notification fields. The header comment stays true as it is: it already describes adding session time and resetting after the nudge, and the new cases only hold the code to that description.

Each test still builds its own activity with TestApp.start(TestApp.LOCATION), so the new cases share no state with the old ones. The new threshold case should sit next to the original threshold case, and the reset case goes at the end after the profile case.

@@ -6,6 +6,8 @@
 package bubble.shooter8.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void timeFromThisSessionCountsTowardsTheThreshold() throws Exception {
+        ActivityController<BubbleShooterOriginal> app = TestApp.start(TestApp.LOCATION);
+        // One millisecond short of 30 minutes: only the time played since resume can cross it.
+        SharedPreferncesManager.saveLong(TimeUsageManage.KEY_TIME_USAGE, 30 * TimeUsageManage.MINUTE - 1, false);
+        Thread.sleep(20);
+
+        BubbleShooterOriginal activity = app.pause().get();
+
+        Notification notification = notifications(activity).getNotification(TimeUsageManage.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Get 15 COINS for free", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(activity.getIntent().getBooleanExtra(TimeUsageManage.INTENT_KEY_NOTI, false));
+        assertEquals(0, SharedPreferncesManager.getLong(TimeUsageManage.KEY_TIME_USAGE));
+    }
+
+    @Test
     public void shorterPlayOnlyAddsUp() throws Exception {
         ActivityController<BubbleShooterOriginal> app = TestApp.start(TestApp.LOCATION);
         SharedPreferncesManager.saveLong(TimeUsageManage.KEY_TIME_USAGE, 20 * TimeUsageManage.MINUTE, false);
@@ -68,6 +86,8 @@
         // that while staying under the threshold.
         assertTrue(SharedPreferncesManager.getLong(TimeUsageManage.KEY_TIME_USAGE) >= 20 * TimeUsageManage.MINUTE + 20);
         assertNull(notifications(activity).getNotification(TimeUsageManage.NOTIFICATION_ID));
+        // Without a nudge the running activity's intent is left unflagged.
+        assertFalse(activity.getIntent().getBooleanExtra(TimeUsageManage.INTENT_KEY_NOTI, false));
     }
 
     @Test
@@ -82,5 +102,26 @@
 
         assertEquals(30 * TimeUsageManage.MINUTE, SharedPreferncesManager.getLong(TimeUsageManage.KEY_TIME_USAGE));
         assertNull(notifications(activity).getNotification(TimeUsageManage.NOTIFICATION_ID));
+        assertFalse(activity.getIntent().getBooleanExtra(TimeUsageManage.INTENT_KEY_NOTI, false));
+    }
+
+    @Test
+    public void nextSessionStartsFromAnEmptyTotal() throws Exception {
+        ActivityController<BubbleShooterOriginal> app = TestApp.start(TestApp.LOCATION);
+        SharedPreferncesManager.saveLong(TimeUsageManage.KEY_TIME_USAGE, 30 * TimeUsageManage.MINUTE, false);
+        BubbleShooterOriginal activity = app.pause().get();
+        // Clear the first nudge so that a repeated one would show up.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TimeUsageManage.NOTIFICATION_ID);
+
+        app.resume();
+        Thread.sleep(20);
+        app.pause();
+
+        // Only the second session is counted, starting from the reset total of 0.
+        long total = SharedPreferncesManager.getLong(TimeUsageManage.KEY_TIME_USAGE);
+        assertTrue(total >= 20);
+        assertTrue(total < 30 * TimeUsageManage.MINUTE);
+        assertNull(notifications(activity).getNotification(TimeUsageManage.NOTIFICATION_ID));
     }
 }
